TaskManager sorts its catalogue into crucial, basic, insights and filler tasks, but callers cannot use those groups. They only get one mixed list, capped at three, and can only refresh every task at once. A screen that cares about one kind of task can neither see all of its open tasks nor tell which group a shown task came from.

Callers should be able to read all open tasks of one group, find the group of a given task, and refresh one group alone. The existing mixed list and full refresh must keep working exactly as today.

The catalogue already has a clear structure: four private lists, `crucialTasks`, `basicTasks`, `insightsTasks` and `fillerTasks`, are joined into `taskList`. The join is also where that structure is lost. After `flatten()` a task is just an element at some position, and nothing in the object can say which group it came from. Every public function works on the whole catalogue, so a caller has no way to ask a narrower question.

The cap makes this worse. `getTaskList` keeps the open tasks up to `MAX_TASKS`, which is 3, and replaces an empty result with a list holding `FinishedTask`. That suits one short dashboard list. It does not suit a caller who wants to know whether any insights task is open, because open crucial tasks come first and can use up all three slots. The absence of an insights task in the result therefore proves nothing.

Take four open crucial tasks and one open insights task. Today `getTaskList()` returns the first three crucial tasks, and neither the fourth crucial task nor the insights task can be reached. With the new functions `getTaskList()` still returns the same three, while `getOpenTasks(TaskGroup.CRUCIAL)` returns all four and `getOpenTasks(TaskGroup.INSIGHTS)` returns the one insights task. If nothing is open at all, `getTaskList()` still gives a list with only `FinishedTask`, and `getOpenTasks` gives an empty list for every group.

I want the groups to have a public name, and an enum nested in the object is the smallest way to provide it. Making the four lists public would be shorter, but it would hand out closed tasks together with open ones and leave every caller to do its own filtering. It would also tie callers to the way the catalogue is stored. `TaskGroup` exposes only the names, and the lists stay private.

The order of the groups should be stated in one place. At present it is the order of the arguments in the `listOf` call that builds `taskList`. If I added an enum beside that call, there would be two orders that could drift apart. So I build `taskList` from `TaskGroup.values()`, with the entries declared as crucial, basic, insights, filler. The joined list then has the same content in the same order as before, and the comment on the enum warns that moving an entry changes which open tasks win.

A private function, `tasksOf`, maps each group to its list. A map from group to list would also work, but looking up a key gives a nullable result, and a forgotten group would only show up at run time. A `when` used as an expression over an enum must cover every entry, so a fifth group does not compile until somebody decides which tasks belong to it. I leave the return type of `tasksOf` to inference, as the existing `taskList` does, so that `isOpenTask` and `invalidateTriggers` are called on the same kind of element as now.

Initialisation order needs a moment of care. `taskList` is computed while the object is being initialised, and it now calls `tasksOf`, which reads the four lists. The present initialiser reads the same four lists directly at the same point, so they already have to be set by then. The catalogue is still built once, and `tasksOf` returns the existing lists rather than creating tasks, so all functions share the same instances and whatever state they keep.

`getOpenTasks` deliberately has neither the cap nor the placeholder. A cap would bring back the question of whether something is hidden. `FinishedTask` means that nothing is open anywhere, which would be a false statement when only one group is empty. The comment in `getTaskList` that says an empty result never reaches callers is then true only for that function, so I narrow its wording. The comment on `MAX_TASKS` gets the same treatment.

For the lookup, `getTaskGroup` compares by identity. The catalogue holds one fixed instance per entry, and those are the instances that `getTaskList` and `getOpenTasks` hand out, so identity is the exact question. It also stays right if some task class ever defines its own equality. The result is nullable because `getTaskList` can return `FinishedTask`, which belongs to no group. A task that somebody constructs outside the catalogue gets null as well. Throwing would force every caller to treat the placeholder as a special case before asking.

Refreshing one group is a separate function, `invalidateGroup`, and `invalidateData` now calls it for each group in turn. The full refresh still visits every task one after another in catalogue order, including the closed ones. An exception from `invalidateTriggers` still ends the full refresh at that task, as it does today, and I do not want to change that here. Since `forEach` is inline, the suspending calls inside it remain legal. If two tasks in different groups draw on the same underlying data, refreshing one group probably leaves the other task with older triggers until its own refresh, which is what a caller of the narrower function asks for.

Existing callers need no change. The charge profile view model calls `invalidateData()` and then reads `getTaskList()` again, and the tests check class names and even pick the element at index 2, so the order and the cap both matter. Neither signature changes, and the part of `getTaskList` that selects the tasks is left alone.

Tests should first pin the unchanged side: with several groups open, `getTaskList()` gives the same three tasks in the same order. Next, with more than three open tasks in one group, `getOpenTasks` should return them all, and an empty group should give an empty list without `FinishedTask`. `getTaskGroup` should return the right group for a task from each group and null for `FinishedTask`. For refreshing, a test should change the data behind two groups, call `invalidateGroup` for one of them, and check that only its tasks have been asked to refresh.

@@ -3,7 +3,8 @@
  * as crucial, basic, insights and filler, and the groups are joined in that order into one list,
  * so an open task earlier in the list always takes a slot before a later one. getTaskList returns
  * the first few open tasks, or a single FinishedTask entry when none is open, while invalidateData
- * asks every task to refresh its triggers, one after another.
+ * asks every task to refresh its triggers, one after another. A single group can also be read and
+ * refreshed on its own; its open tasks are then neither capped nor replaced by FinishedTask.
  */
 package com.sollania.app.managers
 
@@ -36,9 +37,20 @@
 
     /**
      * Caps the shown list; with five open tasks only the first three in catalogue order are
-     * returned.
+     * returned. Only [getTaskList] is capped, [getOpenTasks] is not.
      */
     private const val MAX_TASKS = 3
+
+    /**
+     * The groups of the catalogue, declared from the highest priority to the lowest. The groups are
+     * joined in this order, so moving an entry changes which open tasks win a slot.
+     */
+    enum class TaskGroup {
+        CRUCIAL,
+        BASIC,
+        INSIGHTS,
+        FILLER,
+    }
 
     /**
      * Order inside each group matters as well: it decides between open tasks of the same group.
@@ -81,12 +93,22 @@
      * Built once when the object is first used, so every call works on the same task instances and
      * whatever state they keep.
      */
-    private val taskList = listOf(
-            crucialTasks, basicTasks, insightsTasks, fillerTasks
-    ).flatten()
+    private val taskList = TaskGroup.values().flatMap { tasksOf(it) }
+
+    /**
+     * There is no else branch on purpose: a new [TaskGroup] entry does not compile until it is
+     * given its tasks here.
+     */
+    private fun tasksOf(group: TaskGroup) = when (group) {
+        TaskGroup.CRUCIAL -> crucialTasks
+        TaskGroup.BASIC -> basicTasks
+        TaskGroup.INSIGHTS -> insightsTasks
+        TaskGroup.FILLER -> fillerTasks
+    }
 
     /**
      * Get the list of tasks that will be presented to the users according to the conditions of each tasks.
+     * The list mixes all groups and is capped; use [getOpenTasks] to read one group in full.
      *
      * @return List of tasks, a list with only [FinishedTask] if there are no open tasks
      */
@@ -97,14 +119,44 @@
             it.isOpenTask()
         }.take(MAX_TASKS).toList()
 
-        // An empty result never reaches callers; they get a one-item list holding FinishedTask
-        // instead.
+        // An empty result never reaches callers of this function; they get a one-item list holding
+        // FinishedTask instead.
         return tasks.ifEmpty { listOf(FinishedTask) }
+    }
+
+    /**
+     * Get every open task of one group, in catalogue order and without a cap.
+     *
+     * @return List of open tasks, empty if the group has none; it never holds [FinishedTask]
+     */
+    fun getOpenTasks(group: TaskGroup): List<Task> {
+        return tasksOf(group).filter { it.isOpenTask() }
+    }
+
+    /**
+     * Find the group of a task that came from [getTaskList] or [getOpenTasks].
+     *
+     * @return Group of the task, null if it is not in the catalogue, as is the case for [FinishedTask]
+     */
+    fun getTaskGroup(task: Task): TaskGroup? {
+        // The catalogue hands out its own instances, so identity is the exact check.
+        return TaskGroup.values().firstOrNull { group ->
+            tasksOf(group).any { it === task }
+        }
     }
 
     suspend fun invalidateData() {
         // Every task is refreshed, not only the open ones, in catalogue order.
-        taskList.forEach {
+        TaskGroup.values().forEach {
+            invalidateGroup(it)
+        }
+    }
+
+    /**
+     * Refresh the triggers of every task in one group, open or not, and of no other task.
+     */
+    suspend fun invalidateGroup(group: TaskGroup) {
+        tasksOf(group).forEach {
             it.invalidateTriggers()
         }
     }
